The login error dialog has a "Try again" button that does nothing except close the dialog. After a failed login the member has to find their way back to the form and submit it again, even though the app still holds the credentials it just sent. When the dialog comes from a failed login, "Try again" should really send the same login request once more and report the result to the same listener, just like the first attempt. The dialog as shown from other screens should keep its current behaviour, and server-down failures should still show no dialog.

Today `onLogin` enqueues `createAccessToken` with the email, password and referral code. On failure it shows `showErrorDialog` with the error string, unless `NetworkTools` judges the error a server outage. Then it calls `onLoginFailureCallback` and posts `updateViewText`. `showErrorDialog` builds a `DialogAlertFragmentA` with two actions. The OK action opens a support email. The cancel action, which is labelled "Try again", is an empty lambda. The label promises something the code never does, and pressing it only dismisses the dialog.

The cause is simple. `showErrorDialog(String)` takes only the message, so it knows nothing of the request that failed and has nothing to retry. `onLogin` is the only place that has all four arguments of the request in hand. It has to be the one that hands a retry action to the dialog.

I plan to add a second `showErrorDialog` that takes the message plus a `Runnable onRetry`, which may be null. The cancel lambda runs `onRetry` when there is one and otherwise does nothing, exactly as now. The existing one-argument `showErrorDialog(String)` stays public and delegates with null. The onboarding presenter calls it with only an error string, so that screen keeps a dialog whose "Try again" just closes it. Its labels, OK action and title all stay as they are.

The failure branch in `onLogin` then passes a retry action that calls `onLogin` again with the same email, password, referral code and listener. I put that in a small private helper, `retryLogin`, which returns the `Runnable`. That keeps the anonymous `RestCallback` readable, and the helper's javadoc can say plainly that a retry reports its outcome the same way as the first attempt. `referralCode` becomes `final` in the signature to match the other parameters the inner class captures. That does not change the method's signature for callers, so the set-password presenter's call with a null referral code compiles as before.

Going through `onLogin` again, and not through a stored `Call` cloned and re-enqueued, is deliberate. `onLogin` fetches the `ApiService` from `Smore.getInstance().getRestClient()` each time. It also owns the rule that a failure shows the dialog, calls the listener and posts `updateViewText`. A retry that goes around it would have to duplicate that sequence and could drift from it. Reusing `onLogin` means a retried failure shows a fresh dialog with its own retry action, and a retried success calls `onLoginCallback` and posts `updateViewText` like any other success.

I also considered a third method on `OnLoginListener`, something the presenter would implement to resubmit its own form. The set-password presenter implements that interface as an anonymous class, so a new abstract method would break it. Retry would also become each screen's job instead of the authenticator's. Keeping the retry inside this class leaves the interface as is.

There is one difference a caller will notice, and it has to be documented. After `onLoginFailureCallback` the same listener may later get `onLoginCallback`, or another `onLoginFailureCallback`, if the member presses "Try again". A presenter that treats the first failure as final, for example by tearing down its state, should probably be checked. I will state this on `onLoginFailureCallback` and in the header comment at the top of the file, so the promise is written where implementers look.

Take an example with a wrong password from the set-password screen. Today: `createAccessToken(email, password, null, null)` fails and the dialog appears. The listener gets one `onLoginFailureCallback` and one `updateViewText` is posted. "Try again" closes the dialog and nothing else happens. After the change the first part is identical. Pressing "Try again" calls `onLogin(email, password, null, listener)`, which enqueues `createAccessToken(email, password, null, null)` again. If it fails again, a second dialog appears and the listener gets a second `onLoginFailureCallback` plus another `updateViewText`. If it succeeds, the listener gets `onLoginCallback` with the `AuthenticationResponse`, and `updateViewText` is posted.

Now take a server-down failure. `checkServerDown(error)` returns true, so no dialog is shown, before or after. No retry is offered, the listener gets `onLoginFailureCallback`, and `updateViewText` is posted, as today. I will reword the comment above that check so it says that both the dialog and the retry offer are skipped in that case.

Edge cases. The retry is driven by the member, one press per dialog, so there is no loop and no need for an attempt cap. Each failed retry simply offers another dialog. A null referral code is passed through unchanged, as on the first attempt. The credentials live in the retry closure only as long as the dialog holds it. That is no longer than they already live in the anonymous callback. The dialog's callback parameter is probably a functional interface of its own. So I wrap the `Runnable` call inside the existing lambda shape and do not pass the `Runnable` straight through, which keeps `newInstance` called exactly as now.

A test should pin down four things. After a non-server-down failure, pressing the dialog's cancel action calls `createAccessToken` a second time with identical email, password and referral code. The listener then receives the outcome of that second call. `showErrorDialog(String)` still yields a cancel action with no side effects. A server-down failure still produces no dialog and so no retry. It is also worth asserting that `updateViewText` is posted once per attempt, not once per login.

@@ -2,7 +2,9 @@
  * Sends the login request and reports its outcome. onLogin asks the API for an access token and,
  * on either result, calls the matching listener method and then posts an updateViewText event on
  * the default EventBus. On failure it also shows showErrorDialog unless the error is judged a
- * server outage, and that dialog offers to compose a support email.
+ * server outage, and that dialog offers to compose a support email. When the dialog comes from a
+ * failed onLogin, its "Try again" action sends the same login request once more, so the listener
+ * can see another outcome after onLoginFailureCallback.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -45,7 +47,11 @@
         void onLoginCallback(Object loginResponse);
 
         /**
-         * Callback when the login fails
+         * Callback when the login fails.
+         * <p>
+         * If the error dialog was shown and the member picks "Try again", the same login is
+         * sent again and this listener is called once more with the new outcome, so a failure
+         * is not necessarily final.
          */
         void onLoginFailureCallback();
 
@@ -57,9 +63,11 @@
      *
      * @param email                  email address
      * @param password               members password
-     * @param onLoginListener        callback when the login has a success/fail
+     * @param referralCode           referral code sent with the login, may be null
+     * @param onLoginListener        callback when the login has a success/fail; it is called again
+     *                               for every retry the member starts from the error dialog
      */
-    public static void onLogin(final String email, final String password, String referralCode, final OnLoginListener onLoginListener) {
+    public static void onLogin(final String email, final String password, final String referralCode, final OnLoginListener onLoginListener) {
 
 
         ApiService api = Smore.getInstance().getRestClient().getApiService();
@@ -72,10 +80,11 @@
                 @Override
                 public void failure(RestError error) {
 
-                    // The dialog is skipped for server-down errors, but the failure callback and
-                    // the event below still run in both cases.
+                    // The dialog, and with it the offer to retry, is skipped for server-down
+                    // errors, but the failure callback and the event below still run in both cases.
                     if (!NetworkTools.getInstance().checkServerDown(error))
-                        showErrorDialog(ApiError.returnErrorString(error));
+                        showErrorDialog(ApiError.returnErrorString(error),
+                                retryLogin(email, password, referralCode, onLoginListener));
 
 
                     onLoginListener.onLoginFailureCallback();
@@ -95,10 +104,32 @@
 
     }
     /**
-     * Builds an alert whose OK action opens an email to the support address from settings, with a
-     * subject formatted from string resources, and whose cancel action does nothing.
+     * Returns the action that sends the same login request again, with the same listener, so that
+     * a retried login reports its outcome exactly like the first attempt.
+     */
+    private static Runnable retryLogin(final String email, final String password, final String referralCode, final OnLoginListener onLoginListener) {
+        return () -> onLogin(email, password, referralCode, onLoginListener);
+    }
+
+    /**
+     * Shows the login error alert without a retry action: its OK action opens an email to the
+     * support address and its cancel action only closes the dialog.
+     *
+     * @param error message shown in the dialog
      */
     public static void showErrorDialog(String error) {
+        showErrorDialog(error, null);
+    }
+
+    /**
+     * Builds an alert whose OK action opens an email to the support address from settings, with a
+     * subject formatted from string resources, and whose cancel action runs onRetry when one is
+     * given and otherwise does nothing.
+     *
+     * @param error   message shown in the dialog
+     * @param onRetry action run when "Try again" is picked, may be null
+     */
+    public static void showErrorDialog(String error, final Runnable onRetry) {
         DialogAlertFragmentA dialog = DialogAlertFragmentA.newInstance(
                 "Login Error",
                 error,
@@ -121,6 +152,10 @@
                     }
                 },
                 () -> {
+                    // Without a retry action the cancel button only closes the dialog.
+                    if (onRetry != null) {
+                        onRetry.run();
+                    }
                 });
 
         // Button labels are set before FlowStack.goTo shows the dialog.
